The chart always draws the hospital and additional dots under each day's label and always reserves room for them at the bottom. Screens that only want the bars cannot turn this off, so they get a marker row and an empty margin they don't need. Add an option to create the chart without the dots row. Existing code that creates the fragment without arguments should keep today's behaviour.

Today onCreateView hardcodes the dots. The x axis gets setDrawDots(true) and the chart gets a fixed setExtraBottomOffset(20f), commented as room for the dots below the labels. Inside the day loop, every day that has a record scans its additionals. It adds R.color.pin_hospital when one of them is a HOSPITAL value and R.color.pin_event for anything else. Those colour lists go to both the XDotAxis and DotBarData. Nothing from outside can influence any of this, so the fragment only has one shape.

The usual Android way to configure a fragment is through its arguments bundle, with a static factory that fills the bundle. The arguments then survive recreation, which a setter called after construction would not. I add a boolean argument and a newInstance(boolean) factory. onCreateView reads the argument, and a missing bundle or a missing key means true. Any existing code that does new ChartFragment() therefore still gets the dots and the 20f offset. I considered adding a second layout or a subclass, but the fragment builds its chart in code, so one flag in onCreateView is the smallest switch that fits.

When the flag is off, three things follow. setDrawDots gets false. The extra bottom offset is skipped, because its only stated purpose is the dots. The per-day colour lists stay empty. I don't rely on setDrawDots alone, because XAxisRendererDotBarChart and DotBarData probably read the colour lists on their own, and I would still have to check that both honour the axis flag. Empty lists are safe either way, because days without a record already produce empty lists today. I keep one list per day, so labels and dotColors still line up index for index. The additional scan can still run. Only the two adds are gated, which keeps the change small. The class javadoc says each day gets a dot under its label, so I add that the dots can be turned off.

Two examples show the behaviour. With no arguments, a day whose record has a HOSPITAL additional and one other additional gets the list [pin_hospital, pin_event], dots are drawn, and the bottom offset is 20f, exactly as now. With newInstance(false), that same day gets an empty list, setDrawDots(false) applies, and no extra bottom offset is set. The bars, the right-axis pain score and the visible-range handling do not change in either case.

A test should pin down three things. First, a fragment without arguments still produces the dots and the offset. Second, newInstance(false) produces one empty colour list for every day, and the list count equals the label count. Third, newInstance(true) behaves like the no-argument case.

@@ -36,7 +36,7 @@
 /**
  * Bar chart of the feed's days, oldest on the left: weariness, pain, rachis score and total pain
  * score (right axis) of each day's record, and under a day's label a dot for a hospital stay and
- * one for any other additional.
+ * one for any other additional. The dots can be turned off with {@link #newInstance(boolean)}.
  */
 public class ChartFragment extends Fragment {
 
@@ -45,17 +45,35 @@
      */
     private static final int VISIBLE_DAYS = 10;
 
+    private static final String ARG_SHOW_ADDITIONALS = "show_additionals";
+
+    /**
+     * @param showAdditionals whether to draw the hospital and additional dots under the labels;
+     *                        a fragment created without arguments draws them
+     */
+    public static ChartFragment newInstance(boolean showAdditionals) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADDITIONALS, showAdditionals);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean showAdditionals = args == null || args.getBoolean(ARG_SHOW_ADDITIONALS, true);
         BarChart chart = new BarChart(getActivity());
         XDotAxis xAxis = new XDotAxis();
-        xAxis.setDrawDots(true);
+        xAxis.setDrawDots(showAdditionals);
         xAxis.setAvoidFirstLastClipping(true);
         chart.setXAxis(xAxis);
         chart.setXAxisRenderer(new XAxisRendererDotBarChart(chart.getViewPortHandler(), xAxis,
                 chart.getTransformer(YAxis.AxisDependency.LEFT), chart));
-        // room for the dots below the labels
-        chart.setExtraBottomOffset(20f);
+        if (showAdditionals) {
+            // room for the dots below the labels
+            chart.setExtraBottomOffset(20f);
+        }
         ChartUtils.initChart(getActivity(), chart, ChartMode.SCREEN, ChartType.PAIN_SCALE);
 
         List<RecordItem> items = RecordHelper.getRecordItemsForUser(UserHelper.findCurrent());
@@ -90,10 +108,10 @@
                     }
                 }
                 // colour resource ids, as the renderer resolves them
-                if (hospital) {
+                if (showAdditionals && hospital) {
                     colors.add(R.color.pin_hospital);
                 }
-                if (event) {
+                if (showAdditionals && event) {
                     colors.add(R.color.pin_event);
                 }
             }
